The report tests only ever walk one way through the screen's dialogs. The period dialog is only ever used to move from 7 days to 30 days. Its "取消" entry and the way back to "近7天统计" are never exercised. Every withdraw dialog is only ever accepted, never declined.

A regression is possible in any of these paths and would pass unnoticed: cancelling the period could reload or retitle the pages, returning to 7 days could leave 30-day figures behind, or declining a gate could still open the binding or verification screen. The tests should pin down the other answer in each of these dialogs.

The withdraw dialog is driven by tapWithdraw. It runs a second of main-looper work, taps ll_data_withdraw_deposit on page 2 and takes the newest MaterialDialog. If that dialog is showing, the helper always clicks DialogAction.POSITIVE and returns the content text. No caller has a way to press the other button. The period dialog is driven by pickThirtyDays. It clicks menuIncomeDetail, checks that the dialog lists "近7天统计", "近30天统计" and "取消", and then always picks index 1.

So half of every choice the report screen offers goes unchecked. The gates read as questions: "未绑定手机号,是否绑定" and "店铺未成功实名认证,是否去认证". Declining them should start nothing, yet incomeEntryAndWithdrawGates only ever answers yes. The period dialog's third entry is listed and asserted but never tapped. The first entry is never tapped after 30 days has been chosen, so a failure to reload the 7-day figures would go unseen.

For the withdraw side, I give tapWithdraw a second form that takes the DialogAction to press. The existing one-argument form stays and delegates with POSITIVE. The newShop test and the last test call tapWithdraw(report) and keep exactly their current behaviour. The return value keeps its meaning: null when no dialog showed, otherwise the content text read from the dialog that was answered. The comment about the positive button starting the next screen becomes a comment about the chosen button: positive starts the next screen, negative is expected to start nothing.

In incomeEntryAndWithdrawGates, each question gate is first declined and then accepted. With setUser("", 2), tapWithdraw(report, DialogAction.NEGATIVE) should still return "未绑定手机号,是否绑定". After it, getNextStartedActivity should be null and the newest dialog should no longer be showing. The existing positive tap and the check for SafetyVerificationActivity with type 2 then follow unchanged. The same pattern applies at setUser("13800138000", 1) before the AutonymActivity check.

Declining first does not disturb the later steps. getNextStartedActivity pops the queue, so the null check consumes nothing the positive step relies on. The following tap must show a fresh dialog, or the same instance shown again, for tapWithdraw to return the text. The dismiss before the status-2 tap is still there, so that step's comment stays true.

I considered a separate test per declined gate. Each one would need its own sign-in, Home launch and report load, and would repeat the setUser sequence that already exists. Folding the decline into the existing walk keeps one sign-in and reads as "no first, then yes" at each gate, which is how a user meets them.

For the period side, I split pickThirtyDays. Opening the dialog and checking its three entries becomes a helper of its own, which every period step calls, so each pick is made from a dialog known to be the right one. pickThirtyDays keeps its name, its pick(1) and its wait on "12", "12" and "609.28". A new pickSevenDays picks index 0.

pickSevenDays must not be satisfiable by the figures already on screen, mirroring pickThirtyDays. In the 30-day view, at(report, 0, 2) is "访客人数", "12". The first test shows at(report, 1, 5) as "付款订单", "12", "成功订单", "9", "近30天订排行榜", so the first four texts of page 1 hold no "5". In the 7-day view, page 0 starts with "7", and page 1's third and fourth texts are "成功订单", "5". The wait is therefore on at(report, 0, 2) containing "7" and at(report, 1, 4) containing "5", which only the reloaded 7-day pages satisfy.

Page 2 has no 7-day figure in the existing assertions. I do not want to invent one, so the round-trip test compares whole pages instead. A small helper collects texts of pages 0, 1 and 2 as a list of lists. The test snapshots it right after open, which already waits for all three pages to hold text, and the first test reads nine entries of page 0 at that same moment. It then picks 30 days and checks the title "近30天统计". It picks 7 days, checks the title "近7天统计" and waits until the snapshot matches again. Finally it asserts the first five texts of page 0: "访客人数", "7", "浏览次数", "10", "近7天访客排行榜". The ranking heading is the part most likely to keep a stale period, so naming it explicitly is worth it. Waiting on full equality also covers ranking rows that might arrive a moment after the headline figures.

Cancelling has no figure to wait for, because nothing should change. A cancel helper opens the dialog, picks index 2, and asserts the newest dialog is no longer showing. It then lets half a second pass through waitFor, the same way home() lets Home's second load land, and idles the main looper for a second. That gives a wrongly started reload time to answer before the pages are compared.

The cancel test runs this twice. The first run is from the opening 7-day state: the title must stay "近7天统计" and the pages must equal the snapshot. The second run follows pickThirtyDays: the title must stay "近30天统计" and the pages must equal the 30-day snapshot. Cancelling from 30 days is the stronger case. A cancel that fell through to a default reload would bring back 7-day figures such as "7" visitors in place of "12", and the equality check would fail on it.

On the wording of the header: it now promises that the helpers switch the period either way or cancel it, and answer the withdraw dialogs either way. The remark that SettingTest and ShopTest use home(), setUser, enter and pick stays. None of those four helpers changes signature or behaviour, so those tests are unaffected. One import is added, assertFalse, next to the existing static assertions.

Edge cases are limited. pick(2) assumes "取消" stays third, which openPeriodDialog re-asserts on every use, so a reordered menu fails loudly. Declining relies on the question dialogs having a negative button. If one did not, the NEGATIVE click would go to a hidden button, and the null-activity or dialog-closed checks would show what happened. The last test restarts the server from an edited seed and still uses the one-argument tapWithdraw, so it keeps accepting its dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the data report screen, plus static helpers that sign in against the local
- * server, open Home and then the report, read each tab's texts, switch the period and drive the
- * withdraw button through its dialogs. SettingTest and ShopTest also use home(), setUser, enter
+ * server, open Home and then the report, read each tab's texts, switch the period either way or
+ * cancel the choice, and drive the withdraw button through its dialogs with either answer.
+ * SettingTest and ShopTest also use home(), setUser, enter
  * and pick, so changes to these helpers reach those tests too. open() builds on home() and returns
  * only once all three report pages (status 0, 1 and 2) show text, so every assertion reads loaded
  * figures. setUser rewrites the stored user between steps, and that is how the tests move the
@@ -51,6 +52,7 @@
 
 import static com.misato.hailagou.manager.LocalUserManager.INSTANCE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,14 @@
         return t.subList(0, Math.min(count, t.size()));
     }
 
+    /**
+     * Returns the texts of pages 0, 1 and 2 in that order, so whole screens can be compared before
+     * and after a period step.
+     */
+    static List<List<String>> pages(DataReportActivity a) {
+        return Arrays.asList(texts(page(a, 0)), texts(page(a, 1)), texts(page(a, 2)));
+    }
+
     static DataReportActivity open(String openId) {
         Activity home = home(openId);
         home.findViewById(R.id.tab_home_data_report).performClick();
@@ -139,18 +149,54 @@
         return report;
     }
 
-    static void pickThirtyDays(DataReportActivity report) {
-        // The menu item opens the period dialog, and its three entries are checked before index 1
-        // is picked.
+    /**
+     * Opens the period dialog from the menu item and checks its three entries, so each period
+     * step picks from a dialog known to be the right one.
+     */
+    static void openPeriodDialog(DataReportActivity report) {
         shadowOf(report).clickMenuItem(R.id.menuIncomeDetail);
         assertEquals(Arrays.asList("近7天统计", "近30天统计", "取消"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    static void pickSevenDays(DataReportActivity report) {
+        // Index 0 of the period dialog is "近7天统计".
+        openPeriodDialog(report);
+        pick(0);
+        // The 30-day figures differ (page 0 starts with 12 visitors, not 7, and page 1 shows 9
+        // successful orders, not 5), so this wait cannot pass on the figures that were already
+        // shown.
+        waitFor(() -> at(report, 0, 2).contains("7") && at(report, 1, 4).contains("5"));
+    }
+
+    static void cancelPeriod(DataReportActivity report) {
+        // Index 2 of the period dialog is "取消"; it must close the dialog.
+        openPeriodDialog(report);
+        pick(2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is expected to change, so there is no figure to wait for: half a second lets any
+        // reload that the cancel wrongly started answer, as in home(), and the main looper then
+        // runs its posts.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    static void pickThirtyDays(DataReportActivity report) {
+        // Index 1 of the period dialog is "近30天统计".
+        openPeriodDialog(report);
         pick(1);
         // The 7-day figures differ (page 0 starts with 7 visitors, not 12), so this wait cannot
         // pass on the figures that were already shown.
         waitFor(() -> at(report, 0, 2).contains("12") && at(report, 1, 2).contains("12") && at(report, 2, 2).contains("609.28"));
     }
 
+    /** Taps the withdraw button and accepts whatever dialog it shows. */
     static String tapWithdraw(DataReportActivity report) {
+        return tapWithdraw(report, DialogAction.POSITIVE);
+    }
+
+    /** Taps the withdraw button and answers its dialog with the given button. */
+    static String tapWithdraw(DataReportActivity report, DialogAction answer) {
         // Runs a second of pending main-looper work so that earlier posts have settled before the
         // tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -159,9 +205,10 @@
         // Returns null when the tap left no dialog showing; the tests read that as the tap going
         // straight on to the withdraw screen.
         if (!dialog.isShowing()) return null;
-        // The positive button is what starts the next screen that the calling test then checks;
-        // the content text is read afterwards from the same dialog object.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The chosen button is pressed: positive is what starts the next screen that the calling
+        // test then checks, and negative is expected to start nothing. The content text is read
+        // afterwards from the same dialog object.
+        dialog.getActionButton(answer).performClick();
         return dialog.getContentView().getText().toString();
     }
 
@@ -181,6 +228,38 @@
     }
 
     @Test
+    public void switchingBackToSevenDaysRestoresTheFirstFigures() {
+        DataReportActivity report = open(null);
+        // The pages as first opened are kept whole, so the return to 7 days is compared with all
+        // of them, page 2 included, rather than with a few figures.
+        List<List<String>> first = pages(report);
+        pickThirtyDays(report);
+        assertEquals("近30天统计", report.getSupportActionBar().getTitle());
+        pickSevenDays(report);
+        assertEquals("近7天统计", report.getSupportActionBar().getTitle());
+        // pickSevenDays only waits on the headline figures of pages 0 and 1, so the rankings and
+        // page 2 are waited on until they match what was first shown.
+        waitFor(() -> pages(report).equals(first));
+        assertEquals(Arrays.asList("访客人数", "7", "浏览次数", "10", "近7天访客排行榜"), at(report, 0, 5));
+    }
+
+    @Test
+    public void cancellingThePeriodDialogKeepsTheShownPeriod() {
+        DataReportActivity report = open(null);
+        List<List<String>> seven = pages(report);
+        cancelPeriod(report);
+        assertEquals("近7天统计", report.getSupportActionBar().getTitle());
+        assertEquals(seven, pages(report));
+        // Cancelling from 30 days is the stronger case: a cancel that fell back to a default
+        // reload would bring back the 7-day figures.
+        pickThirtyDays(report);
+        List<List<String>> thirty = pages(report);
+        cancelPeriod(report);
+        assertEquals("近30天统计", report.getSupportActionBar().getTitle());
+        assertEquals(thirty, pages(report));
+    }
+
+    @Test
     public void incomeEntryAndWithdrawGates() {
         DataReportActivity report = open(null);
         pickThirtyDays(report);   // 54.40 of profit, above the 20.00 minimum
@@ -189,6 +268,10 @@
         // With an empty mobile, the phone gate comes first even though status 2 would pass the
         // verification gate.
         setUser("", 2);
+        // Declining first must start nothing and close the dialog; the same gate is then accepted.
+        assertEquals("未绑定手机号,是否绑定", tapWithdraw(report, DialogAction.NEGATIVE));
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("未绑定手机号,是否绑定", tapWithdraw(report));
         Intent bind = shadowOf(report).getNextStartedActivity();
         assertEquals(SafetyVerificationActivity.class.getName(), bind.getComponent().getClassName());
@@ -197,6 +280,10 @@
         assertEquals(2, bind.getIntExtra(SafetyVerificationActivity.Companion.getTYPE(), -1));
         // With a phone bound but status 1, the next gate is real-name verification.
         setUser("13800138000", 1);
+        // As with the phone gate, declining starts nothing and accepting goes on to verification.
+        assertEquals("店铺未成功实名认证,是否去认证", tapWithdraw(report, DialogAction.NEGATIVE));
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("店铺未成功实名认证,是否去认证", tapWithdraw(report));
         assertStarted(report, AutonymActivity.class);
         setUser("13800138000", 2);
